The receipt generation form sends whatever is in its fields straight to RECIBOS_GENERAR. An empty start or end number goes through as null, so nobody can tell which numbers a run will cover. A start number above the end number is accepted without comment, and so is an empty year. Before calling the procedure, the form should give it a concrete, sensible range. Empty bounds should be filled from the documents that exist for the chosen year and series. An inverted range, or a series with no documents that year, should stop the run with a clear message. The year should be mandatory, like the series.

Today the constructor binds the year, series and the two number fields to the parameter row. It wires two IVAREP searches so each bound can be picked separately, gives the year a default of the current year, and marks only the series as required. `calculateStep` then opens `CALL RECIBOS_GENERAR (?,?,?,?)` and feeds it `iEjercicio.getObject()`, `iSerie.getObject()`, `iNumeroInicial.getObject()` and `iNumeroFinal.getObject()` in that order. The comment above it says so plainly: empty fields pass their object value unchanged. No check of any kind sits between the fields and the procedure.

That causes three concrete problems. First, an empty bound reaches the procedure as null. Whether that means "from the first" or "nothing" depends entirely on the stored procedure, and the form tells the user nothing either way. Second, a start of 50 with an end of 10 is sent as (…, 50, 10). That most likely generates nothing and reports nothing, although it is obviously a typing mistake. Third, the year has a default but can be cleared, and then a null year goes out as well, because only `iSerie` goes through `requireField`.

For the year, the fix is the mechanism the form already has. A `requireField (iEjercicio, "Año")` call next to the existing one for the series makes the framework refuse to run with an empty year, just as it does for the series. The comment that says only the series must be filled in then has to change to cover both. I keep the default and the order of the existing calls as they are.

For the bounds, I want the procedure always to receive a closed range. When either number is empty, I ask the database for the lowest and highest NUMERO in IVAREP for that ANYO and SERIE. The form already treats IVAREP, keyed by those three columns, as the list the numbers are picked from, so it is the natural source. This lives in a small private query method, built on the same `getConnection().prepareStatement` call the form already uses, with a try-with-resources on both statement and result set. The method returns null when MIN comes back SQL NULL, which is how an aggregate reports an empty set. Only the missing bound is filled, so a user who types a start of 40 and leaves the end empty gets 40 up to the highest existing number.

Another option would be to keep passing null and let RECIBOS_GENERAR interpret it. That keeps the outcome invisible and ties the form to a procedure convention that I would first have to confirm. Resolving the range in the form makes the behaviour explicit, and it still leaves the procedure's signature and parameter order untouched. The `CALL` text and the four `setObject` positions stay exactly the same. Only the values change: they become the resolved `Integer` bounds instead of the raw field objects.

After resolution I compare the two bounds. If start exceeds end, the step throws an `IllegalArgumentException` whose Spanish message names both numbers, matching the Spanish labels on the form. A series with no documents for the year also throws, naming the series and year. The method already carries `@SneakyThrows` and already lets SQL failures escape, so failing by exception is consistent with how this step signals errors. The framework probably shows that message to the user. Because the form is repeatable, the user can correct the fields and run again.

The field values arrive as `Object`, and `IntegerField` probably hands back a `Number`, but I don't want to rely on the exact type. A small converter accepts any `Number`, treats null or blank text as empty, and otherwise parses the trimmed text. The year itself I pass through as the field's object, both to the range query and to the procedure, so a year that somehow arrives empty never gets unboxed. A new `ResultSet` import and a `SQLException` import for the query method's `throws` clause come with this. I also add a class-level constant for the range query, and I extend the class comment to describe the new behaviour.

Some examples with values. Year 2024, series "A", both numbers empty, and IVAREP holding numbers 1 to 120 for that pair: today the call is (2024, "A", null, null); afterwards it is (2024, "A", 1, 120). The same with start empty and end 30 becomes (2024, "A", 1, 30). Start 50 and end 10 today goes out as (2024, "A", 50, 10); afterwards the procedure is not called and the user reads "El número inicial 50 es mayor que el final 10". Both bounds filled in and in order behave exactly as before, and no query is made.

A test should pin down a few things. Both bounds given means no range query and values passed through unchanged. One empty bound is filled from MIN or MAX while the other is kept. Start equal to end is accepted. Start greater than end is rejected before the procedure runs. An empty IVAREP selection is rejected with its own message. It is also worth checking that text values with surrounding spaces convert cleanly.

@@ -1,6 +1,8 @@
 package app.accounting;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import lib.util.XDate;
 import lombok.SneakyThrows;
@@ -8,10 +10,15 @@
 /**
  * Form that generates receipts for one year and series over a number range by calling the
  * RECIBOS_GENERAR procedure; it stays open after running so it can be repeated.
+ * Empty start or end numbers are taken from the documents that exist for the year and series,
+ * and an inverted range is refused before the procedure is called.
  */
 class ReceiptsGenerator extends ActionFrame
 {
 final ReceiptGenerationModule osp;
+
+private static final String RANGE_QUERY =
+  "SELECT MIN(NUMERO), MAX(NUMERO) FROM IVAREP WHERE ANYO = ? AND SERIE = ?";
 
 private ValidatedTextField
   iEjercicio = new IntegerField (4),
@@ -48,9 +55,10 @@
 
   addCodeLookupPair (iSerie, iSerieNombre, "IVASREP", "Serie");
 
-  // The year defaults to the year of today's date, and the series must be filled in
-  // before the action can run.
+  // The year defaults to the year of today's date, and both the year and the series must
+  // be filled in before the action can run.
   setDefaultValue (iEjercicio, new XDate().getAnyo());
+  requireField (iEjercicio, "Año");
   requireField (iSerie, "Serie");
   
   GridFormPanel df = new GridFormPanel();
@@ -64,16 +72,65 @@
 @SneakyThrows
 @Override public void calculateStep ()
 {
-  // Parameter order must match RECIBOS_GENERAR: year, series, start number, end number; empty
-  // fields pass their object value unchanged.
+  Object year = iEjercicio.getObject();
+  Object series = iSerie.getObject();
+  Integer first = toInteger (iNumeroInicial.getObject());
+  Integer last = toInteger (iNumeroFinal.getObject());
+
+  // Empty bounds are taken from the documents of the year and series, so the procedure
+  // always receives a closed range.
+  if (first == null || last == null)
+  {
+    int[] range = findRange (year, series);
+    if (range == null)
+      throw new IllegalArgumentException ("No hay documentos de la serie " + series + " en " + year);
+    if (first == null) first = range[0];
+    if (last == null) last = range[1];
+  }
+  if (first > last)
+    throw new IllegalArgumentException ("El número inicial " + first + " es mayor que el final " + last);
+
+  // Parameter order must match RECIBOS_GENERAR: year, series, start number, end number.
   try (PreparedStatement sp = getConnection().prepareStatement ("CALL RECIBOS_GENERAR (?,?,?,?)"))
   {
     int idx = 1;
-    sp.setObject (idx++, iEjercicio.getObject());
-    sp.setObject (idx++, iSerie.getObject());
-    sp.setObject (idx++, iNumeroInicial.getObject());
-    sp.setObject (idx++, iNumeroFinal.getObject());
+    sp.setObject (idx++, year);
+    sp.setObject (idx++, series);
+    sp.setObject (idx++, first);
+    sp.setObject (idx++, last);
     sp.executeUpdate();
   }
  }
+
+/**
+ * Returns the lowest and highest document number in IVAREP for the year and series,
+ * or null when the series has no documents that year.
+ */
+private int[] findRange (Object year, Object series) throws SQLException
+{
+  try (PreparedStatement ps = getConnection().prepareStatement (RANGE_QUERY))
+  {
+    ps.setObject (1, year);
+    ps.setObject (2, series);
+    try (ResultSet rs = ps.executeQuery())
+    {
+      if (!rs.next())
+        return null;
+      int min = rs.getInt (1);
+      if (rs.wasNull())
+        return null;
+      return new int[] { min, rs.getInt (2) };
+    }
+  }
+ }
+
+private static Integer toInteger (Object value)
+{
+  if (value == null)
+    return null;
+  if (value instanceof Number)
+    return ((Number) value).intValue();
+  String text = value.toString().trim();
+  return text.isEmpty() ? null : Integer.valueOf (text);
+ }
 } // end of ReceiptsGenerator class
